Tapping a row in the chart line, ledger or category list does redundant work before anything is redrawn. Each row is fetched from the list twice while the check marks are set, a counter check that cannot fail runs for every row, and ledger and category taps look up the tapped page two more times for its id and name. Make these taps read each row once for marking and the tapped page once for its details. The checked row, the values taken from the page, the adapter refresh and the behaviour for odd positions must stay the same.

The tap handler runs on the main thread, and for kinds 0, 1 and 2 it touches every row of the list behind the tapped view. That makes the marking loop the one part of this class whose cost grows with the data, so it is where I look for waste. The gain is modest, because the lists are probably short, but the work I want to remove produces nothing at all.

The cause is the shape of the loop. It iterates with a for-each over the list, which creates an iterator and fetches every element, and then it ignores the element it has just received. The loop variables next, next2 and next3 are never used. The body goes back to the list with get and a hand-kept counter, casts that second result and calls setChecked on it. Every row is therefore fetched twice to be marked once.

Inside the same loop sits a test for a negative counter, which leads to CollectionUtils2.throwIndexOverflow. The counter starts at zero and advances once per element of an ArrayList, whose size is itself an int. An index that stays below that size cannot wrap round to a negative value, so the branch is unreachable, yet it is evaluated for every row on every tap.

The ledger and category branches add a smaller repeat of their own. They call get for the tapped position to read the id, then call it again with the same cast to read the name. Nothing happens between the two calls that could change the answer, so one fetch held in a local serves both.

Take a chart list of four lines and a tap on position 2. Today the loop makes four iterator reads, four get calls and four sign tests, and sets the flags to false, false, true, false. With a plain indexed loop there are four get calls, no iterator and no sign tests, and the flags come out as false, false, true, false again.

For a ledger list of four pages and the same tap, today's count is ten reads: two for the tapped page's id and name, then eight in the loop. Afterwards it is five: one for the tapped page and four for the marking. The strings taken from the page are the same, since they come from the same object through the same getId and getName calls, and getId still goes through String.valueOf.

I put the loop into two small private static methods, one for ChartLine.BrokenLine and one for LedgerPage.Page. The ledger and category branches hold the same kind of row and have carried identical loops, so they share the second one. A single method for all three would need a common type that offers setChecked, and I have no ground for assuming that those two classes share one. Reflection or a callback for each row would put back the overhead I am taking out.

Keeping the for-each and using its element would also remove the double fetch, but the position comparison needs an index anyway, so a counter would have to stay beside the iterator. An indexed loop over an ArrayList has constant-time access and needs only one piece of state. I read the size once before the loop, which is safe because setting a flag on a row has no reason to alter the list that holds it.

The more ambitious idea is to stop handing the whole list back through setList and refresh only the row that loses its mark and the row that gains it. That needs reliable knowledge of which row was checked before the tap. This handler does not record it, and the fragment probably sets default marks itself when it loads data, so a position remembered here could go stale and leave two rows looking checked. I keep the setList calls exactly as they are.

For the same reason I do not skip the walk when a tap seems to repeat the previous one. Writing the flag to every row is what guarantees a single checked row whatever state the list arrives in, and that guarantee is worth one pass. Only the duplicated reads and the dead test go.

Odd positions deserve care, because the branches differ today. In the chart branch, a position outside the list matches no index, so every line ends up unchecked and nothing is thrown. With position 5 in a list of four, the new loop does the same. In the ledger and category branches, the lookup of the tapped page throws for such a position before any flag is touched, and since I keep that lookup ahead of the marking, the failure still comes first and the flags stay untouched.

An empty chart list still marks nothing and goes on to setList. A null row still fails on the setChecked call at the same index, after the earlier rows have been marked. The fragment builds this listener with kinds 0 to 3, and those constructions keep working unchanged, because the new methods are private and no signature that callers use is altered.

Some comments have to follow the code. The remark about int overflow disappears with the test it explains, and the description of which line gets checked moves to the method that now does the checking. The ledger comment should say that the tapped page is fetched once and before marking, since that order carries the failure behaviour above. The class comment gains a short statement that marking is a single walk.

A test should pin results first: for a list of four and position 2, exactly one row is checked in each of the three kinds, including when another row or several rows start out checked. It should also cover position 5, where the chart lines all become unchecked while the ledger and category flags keep their earlier values and the exception surfaces. To hold the improvement itself, an ArrayList subclass that counts get calls and iterator requests can show four gets for the chart case, five for a page list, and no iterator requested by the marking. The adapter should be replaced by a stand-in there, so that whatever setList does with the list is not counted.

@@ -2,7 +2,8 @@
  * Handles taps on the statistics screen's lists, with the kind given at construction choosing the
  * list: 0 the chart lines, 1 the ledgers, 2 the categories, and anything else the ranking rows.
  * The first three mark only the tapped row as checked and push the whole list back into its
- * adapter. Kinds 1 and 2 also dismiss the ledger dialog and reload through loadDefaultLedger.
+ * adapter. The marking is a single indexed walk, so each row is fetched from the list only once
+ * for it. Kinds 1 and 2 also dismiss the ledger dialog and reload through loadDefaultLedger.
  * Ranking taps open StatisticClassActivity with the tapped category and the date fields of the
  * fragment's current cycle.
  */
@@ -39,38 +40,18 @@
         switch (i2) {
             case 0:
                 ArrayList arrayList = statisticNewFragment.chartValues;
-                // Checks only the line whose index equals the tapped position, so tapping position
-                // 2 in a list of four leaves exactly one line checked.
-                int i3 = 0;
-                for (Object next : arrayList) {
-                    int i4 = i3 + 1;
-                    // The counter can only turn negative after int overflow, which the Kotlin
-                    // helper reports by throwing.
-                    if (i3 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((ChartLine.BrokenLine) arrayList.get(i3)).setChecked(i3 == i);
-                    i3 = i4;
-                }
+                checkOnlyLine(arrayList, i);
                 statisticNewFragment.chartAdapter.setList(arrayList);
                 return;
             case 1:
                 ArrayList arrayList2 = statisticNewFragment.ledgerList;
-                // Id and name are read before the loop, and the tapped page is the one passed to
+                // The tapped page is fetched once, before any row is marked, so a position outside
+                // the list throws with every flag untouched. Its id and name are passed to
                 // loadDefaultLedger after the list is redrawn.
-                String valueOf = String.valueOf(((LedgerPage.Page) arrayList2.get(i)).getId());
-                String name = ((LedgerPage.Page) arrayList2.get(i)).getName();
-                int i5 = 0;
-                for (Object next2 : arrayList2) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((LedgerPage.Page) arrayList2.get(i5)).setChecked(i5 == i);
-                    i5 = i6;
-                }
+                LedgerPage.Page page = (LedgerPage.Page) arrayList2.get(i);
+                String valueOf = String.valueOf(page.getId());
+                String name = page.getName();
+                checkOnlyPage(arrayList2, i);
                 statisticNewFragment.ledgerSwitchAdapter.setList(arrayList2);
                 // A null dialog is skipped rather than dismissed.
                 Dialog dialog = statisticNewFragment.ledgerDialog;
@@ -83,18 +64,10 @@
                 ArrayList arrayList3 = statisticNewFragment.categoryList;
                 // Category picks follow the ledger path: the tapped page's id and name feed
                 // loadDefaultLedger, and the same ledgerDialog field is dismissed.
-                String valueOf2 = String.valueOf(((LedgerPage.Page) arrayList3.get(i)).getId());
-                String name2 = ((LedgerPage.Page) arrayList3.get(i)).getName();
-                int i7 = 0;
-                for (Object next3 : arrayList3) {
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((LedgerPage.Page) arrayList3.get(i7)).setChecked(i7 == i);
-                    i7 = i8;
-                }
+                LedgerPage.Page page2 = (LedgerPage.Page) arrayList3.get(i);
+                String valueOf2 = String.valueOf(page2.getId());
+                String name2 = page2.getName();
+                checkOnlyPage(arrayList3, i);
                 statisticNewFragment.categorySwitchAdapter.setList(arrayList3);
                 Dialog dialog2 = statisticNewFragment.ledgerDialog;
                 if (dialog2 != null) {
@@ -156,4 +129,22 @@
                 return;
         }
     }
+
+    // Checks only the line whose index equals the tapped position, so tapping position 2 in a list
+    // of four leaves exactly one line checked. A position outside the list unchecks every line.
+    private static void checkOnlyLine(ArrayList lines, int position) {
+        int size = lines.size();
+        for (int index = 0; index < size; index++) {
+            ((ChartLine.BrokenLine) lines.get(index)).setChecked(index == position);
+        }
+    }
+
+    // The same walk for the ledger and category lists, which both hold pages. Every page is
+    // written, not just the tapped one, because any of them may have been checked before the tap.
+    private static void checkOnlyPage(ArrayList pages, int position) {
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            ((LedgerPage.Page) pages.get(index)).setChecked(index == position);
+        }
+    }
 }
